Every head drop or cooldown update queues its own background save, and each save rewrites the whole data file. When many players die close together, such as in a PvP event or a mass kill, dozens of identical full-file writes pile up and run one after another. Changes made in a burst should reach disk in as few writes as possible, with nothing lost.

Right now `markDropped` and `setCooldownNow` change memory and then call `saveAsync`. While the plugin is enabled, that call always hands a new `saveNow` task to the scheduler. `saveNow` is synchronized and rebuilds the whole YAML document from both collections, so the tasks queue behind one another. Each one serialises every stored UUID and timestamp and writes the entire file again. If 20 deaths land in one tick, that means 20 async tasks and 20 full rewrites. Every write after the first that starts once all 20 changes are in memory saves exactly the same content. The cost grows with the number of changes times the size of the file. That is the hot path in a busy fight.

Since `saveNow` always writes a snapshot of current memory, one queued but not yet started task already covers any change made before it starts. So I want to coalesce: keep an `AtomicBoolean` that says a save is pending. `saveAsync` schedules only when it flips that flag from false to true. The scheduled task clears the flag first and then calls `saveNow`. Clearing before the snapshot matters. A change that happens after the clear schedules a fresh task. A change that happens before the clear is still read by the snapshot that follows. I prefer this to a repeating flush timer or a dirty flag checked every N ticks. Those would add a delay window, and they would need lifecycle wiring outside this class. Coalescing keeps the same latency as today for an isolated change. A synchronous write per change would be worse, because it would put disk I/O on the main thread.

Edge cases. The disabled branch still calls `saveNow` directly and ignores the flag, so shutdown behaviour stays the same. The plugin's disable path probably calls `saveNow` on its own as well, which covers any task the scheduler drops. If `runTaskAsynchronously` throws, for example because the plugin is disabled between the check and the call, the flag would stay set forever and block all later async saves. So I reset it and rethrow, and the caller sees the same exception as before. Memory visibility holds because both collections are concurrent and the flag is atomic. The mutation is published before `saveAsync` runs, and the task reads it after it clears the flag.

The class Javadoc says changes are flushed "on every change". That needs a small rewording so it describes the coalescing honestly. The `saveNow` comment about overlapping tasks stays true, because two tasks can still overlap when one change lands during a running write. The file format and the public methods do not change.

Take the 20 deaths in one tick again. Today that is 20 tasks and 20 writes. With the change, the first call sets the flag and schedules one task. The other 19 calls see the flag already set and return. The one task then writes all 20 entries. If a twenty-first death arrives while that write is running, it schedules exactly one more. A test should call `markDropped` several times with the scheduler paused and check that one task is queued and that its output contains every UUID. It should also check that a change made after the task clears the flag schedules a second task.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -27,7 +28,8 @@
  *   <li><b>cooldown</b> – last death timestamp (ms) per player UUID.</li>
  * </ul>
  * Stored in {@code data/dropped_heads.yml}. Loaded once on start, mutations are
- * kept in memory and flushed asynchronously on every change.
+ * kept in memory and flushed asynchronously after each change; changes made while a
+ * write is still queued are coalesced into that single write.
  */
 public class DataStore {
 
@@ -39,6 +41,11 @@
      */
     private final Set<UUID> dropped = ConcurrentHashMap.newKeySet();
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
+    /**
+     * True while an async save is queued but has not yet taken its snapshot. Further changes in
+     * that window skip scheduling, because the queued task will write them too.
+     */
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
 
     public DataStore(PlayerHeadDrops plugin) {
         this.plugin = plugin;
@@ -117,7 +124,21 @@
             saveNow();
             return;
         }
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, this::saveNow);
+        // A queued task snapshots memory when it runs, so it already covers this change.
+        if (!savePending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+                // Clear before snapshotting: later changes schedule a new task, earlier ones are
+                // picked up by this one.
+                savePending.set(false);
+                saveNow();
+            });
+        } catch (RuntimeException e) {
+            savePending.set(false);
+            throw e;
+        }
     }
 
     /**
